Let a screen limit how strong a touch on the single vibe surface can get. Today the height of a touch always maps onto the fixed scale from 0 to 17. A screen therefore cannot cap the top, and it cannot stop touches low in the usable area from giving intensity 0. A screen should be able to choose the lowest and highest intensity, with the usable height spread between them. The choice must survive recreation of the fragment, and limits that are empty or outside 0 to 17 should be refused with an error. Touches at or below the usable area still give zero, and screens that choose nothing behave as now.

The mapping from touch to intensity sits entirely in `getVibeForPoint`. It subtracts `topInset` from the surface height to get `maxDistanceFromCenter`, and then separates three cases. A touch with y at or below the value `topInset/2` returns the selected vibe at 17. A touch with y at or above `maxDistanceFromCenter` returns the default vibe at 0. Everything in between is a linear fraction multiplied by 17 and truncated with `toInt()`.

The number 17 is written as a literal in both the icon branch and the linear branch, and no property feeds into either. A subclass that wants a softer surface would have to override `getVibeForPoint` and adjust the result itself. SingleVibeFragment and RenmeDorSensitiveAreaFragment both extend this class, so the setting belongs here, where either of them can use it without repeating the geometry.

There is a gap at the lower end too. With a surface height of 500 and `topInset` 100, `maxDistanceFromCenter` is 400. A touch at y 390 is inside the usable area, yet 10 / 400 * 17 is 0.425, which truncates to 0. The user touches the active part of the surface and gets the selected vibe at zero intensity. A lower bound is therefore as useful as an upper one, and I want a single setting that carries both.

I model it as an `IntRange` property, `touchIntensityRange`, which starts as `FULL_INTENSITY_RANGE`, that is `0..17`. One property is better than separate minimum and maximum properties, because two setters would allow a moment in which the minimum is above the maximum, and the order of the calls would start to matter. With a range, both bounds are checked together and replaced together.

The simplest way to apply an upper bound would be to compute the present value and cut it off. I decide against that because it wastes the surface. With a cap of 5 in the same geometry, the present formula reaches 5 at about y 282, so every touch above that point would give the same 5. Spreading the usable height over the chosen range keeps a gradual response all the way up, and it handles the lower bound with the same formula.

The new linear value is the lower bound plus the truncated product of the fraction and the span between the bounds. For the default range the lower bound is 0 and the span is 17, so the calculation is the same float division, the same multiplication by 17 and the same truncation as now. At y 200 the fraction is 0.5, the product is 8.5 and the result is 8, both before and after. Screens that never touch the property see no difference.

With a range of 3 to 10, the same touch at y 200 gives 3 plus the truncated value of 0.5 * 7, which is 3 + 3 = 6. The touch at y 390 has a fraction of 0.025, so the product truncates to 0 and the result is 3 instead of today's 0. A touch at y 50 falls in the icon branch, because `topInset/2` is 50, and it gives 10 where today it gives 17.

The bottom branch stays as it is. It returns the default vibe at 0, and that is how a user brings the intensity down to nothing. If the lower bound applied there as well, a range of 3 to 10 would leave no place on the surface that gives zero. The fallback for an `IllegalStateException` also keeps returning 0. The comment on the property states that the lower bound does not reach below the usable height, since a caller could easily assume otherwise.

There is a step just below the icon that I leave alone. In the example geometry, y 51 gives 349 / 400 * 17, about 14.8, so the result is 14, while y 50 gives 17. The new formula keeps a step of the same kind, so a range of 0 to 10 goes from 8 to 10 there. Smoothing it would change the values that existing screens get, which this task rules out. One consequence is that a range of only two values, such as 4 to 5, gives 4 over the whole linear part and 5 only at the icon.

Invalid ranges need a clear answer. An empty range such as `10..5` has no sensible meaning, and a bound below 0 or above 17 would hand out an intensity that this mapping never produces today. The setter uses `require`, so such a value throws an `IllegalArgumentException` and the previous range stays in place. Silent clamping would turn `20..25` into a constant 17, which is a poor result for a setting meant to limit strength. The check runs in the setter, so the `IllegalStateException` handler in `getVibeForPoint` has no part in it.

Recreation is the other place where a limit could go wrong. `onCreate` puts `selectedVibe` back to the session's default, and a plain property would likewise return to its initial value after a rotation. For the range that would mean a cap of 10 quietly becoming 17. I save the two bounds as integers in `onSaveInstanceState` and read them back in `onCreate`, after the call to `super.onCreate`. If a key is absent, the current bound is used as the default.

The order in `onCreate` has a consequence for subclasses. A range set before the first creation is kept, because there is no saved state to read at that point. On recreation the saved range replaces whatever an initializer has set, so the most recent choice wins. A subclass that assigns the range after its own `super.onCreate` call still overrides the restored value, which is what I would expect from an explicit assignment.

For callers, this only adds to the class. ModeChangeObserver takes the fragment in its constructor and holds it as `owner`, and it needs nothing new. The signature of `getVibeForPoint` is unchanged. What I still have to check is that neither subclass already uses the name `touchIntensityRange` for something else, and that the parent class leaves `onSaveInstanceState` open, which it probably does because that is the normal Fragment behaviour.

A test should first pin the default: with height 500 and `topInset` 100, y 50, 200 and 390 give 17, 8 and 0. With `3..10` the same points should give 10, 6 and 3, and y 400 should give the default vibe at 0. Further cases should assert that `10..5`, `-1..5` and `0..18` throw and leave the earlier range in force. A last case should save the state, recreate the fragment and find `3..10` again. These tests probably need a laid-out view, since the surface height comes from the binding.

@@ -20,6 +20,30 @@
     val binding by viewBinding(SingleVibeBindingFactory)
     lateinit var selectedVibe: Vibe
 
+    /**
+     * The lowest and the highest intensity that a touch within the usable height can give. The
+     * height is spread over the whole range, so a low upper bound does not leave a flat area at the
+     * top of the surface.
+     *
+     * A touch at or below the bottom of the usable height still gives zero intensity, whatever the
+     * lower bound is. A new range applies from the next touch point on, and it is kept when the
+     * fragment is recreated.
+     *
+     * Setting an empty range, or one that leaves [FULL_INTENSITY_RANGE], throws an
+     * IllegalArgumentException.
+     */
+    var touchIntensityRange: IntRange = FULL_INTENSITY_RANGE
+        set(value) {
+            require(
+                !value.isEmpty() &&
+                    value.first >= FULL_INTENSITY_RANGE.first &&
+                    value.last <= FULL_INTENSITY_RANGE.last
+            ) {
+                "Intensity range $value must be non-empty and within $FULL_INTENSITY_RANGE"
+            }
+            field = value
+        }
+
     override val quadrantList: List<QuadrantEnum>
         get() = listOf(QuadrantEnum.NO_QUADRANT)
 
@@ -48,6 +72,19 @@
         super.onCreate(savedInstanceState)
         // Until setVibes is called, the session's default vibe is used.
         selectedVibe = sessionViewModel.defaultVibe
+        // The range is a limit chosen by the screen, so it must not fall back to the full scale when
+        // the fragment is recreated.
+        savedInstanceState?.let { state ->
+            val lowest = state.getInt(KEY_LOWEST_INTENSITY, touchIntensityRange.first)
+            val highest = state.getInt(KEY_HIGHEST_INTENSITY, touchIntensityRange.last)
+            touchIntensityRange = lowest..highest
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOWEST_INTENSITY, touchIntensityRange.first)
+        outState.putInt(KEY_HIGHEST_INTENSITY, touchIntensityRange.last)
     }
 
     /**
@@ -121,8 +158,13 @@
     }
 
     /**
-     * Intensity runs from 0 to 17. For example, with a height of 500 and topInset 100, the maximum
-     * is 400, and y 200 gives (200 / 400) * 17 = 8.5, truncated to 8.
+     * Within the usable height, intensity runs over [touchIntensityRange], which is 0 to 17 by
+     * default. For example, with a height of 500 and topInset 100, the maximum distance is 400, and
+     * y 200 gives the fraction 200 / 400 = 0.5. The default range turns that into 0.5 * 17 = 8.5,
+     * truncated to 8. A range of 3 to 10 turns it into 3 + 0.5 * 7 = 6.5, truncated to 6.
+     *
+     * At or below the bottom of the usable height the intensity is always 0, even if the range
+     * starts higher.
      */
     override fun getVibeForPoint(touchPoint: PointF): Pair<Vibe, Int> {
         // An IllegalStateException raised here falls back to the default vibe at zero intensity
@@ -130,16 +172,17 @@
         return try {
             val maxDistanceFromCenter = (binding.vVectorMovementDetectionSurface.height - topInset)
             when {
-                // a touch at the icon's height gives the maximum intensity
-                touchPoint.y <= topInset/2 -> Pair(selectedVibe, 17)
+                // a touch at the icon's height gives the highest intensity of the chosen range
+                touchPoint.y <= topInset/2 -> Pair(selectedVibe, touchIntensityRange.last)
                 // At or below the bottom of the usable range, the default vibe is returned with
                 // zero intensity, not the selected vibe.
                 touchPoint.y >= maxDistanceFromCenter -> Pair(sessionViewModel.defaultVibe, 0)
                 else -> {
                     Pair(
                         selectedVibe,
-                        // the intensity grows linearly as the touch moves up from the bottom of the surface
-                        ((maxDistanceFromCenter - touchPoint.y) / maxDistanceFromCenter * 17).toInt()
+                        // the intensity grows linearly as the touch moves up from the bottom of the surface,
+                        // starting at the lowest intensity of the chosen range
+                        intensityAt((maxDistanceFromCenter - touchPoint.y) / maxDistanceFromCenter)
                     )
                 }
             }
@@ -148,4 +191,21 @@
             Pair(sessionViewModel.defaultVibe, 0)
         }
     }
+
+    /**
+     * Spreads a fraction of the usable height, 0 at the bottom and 1 at the top, over
+     * [touchIntensityRange]. The part above the lower bound is truncated to a whole step.
+     */
+    private fun intensityAt(heightFraction: Float): Int {
+        val span = touchIntensityRange.last - touchIntensityRange.first
+        return touchIntensityRange.first + (heightFraction * span).toInt()
+    }
+
+    companion object {
+        /** Every intensity that the surface can give, and the default of [touchIntensityRange]. */
+        val FULL_INTENSITY_RANGE: IntRange = 0..17
+
+        private const val KEY_LOWEST_INTENSITY = "single_vibe_lowest_intensity"
+        private const val KEY_HIGHEST_INTENSITY = "single_vibe_highest_intensity"
+    }
 }
